The interpretation dialog offers two forms, a single free-text interpretation and a subsumee/subsumer pair, but the form combo is disabled, so users can never reach the pair form. The code behind the switch is not ready to be turned on either. Going back to the single-text form gives an empty box without the Xtext support or the pre-filled text, and text typed before a switch is lost. Users should be able to switch freely between the two forms, keep what they typed in each, and get the pre-filled, Xtext-backed interpretation box every time. The pair form should also refuse a subsumption it cannot express cleanly.

Right now createDialogArea fills a combo with UIConstants.Smp and UIConstants.Dtl, selects the first entry and then calls combo.setEnabled(false). The selection listener that rebuilds the variable row is registered, but nothing can fire it. As a result the Dtl branch of okPressed, which reads txtSubsumee and txtSubsumer and builds "subsumee :< subsumer", is dead in practice. InterType.getText() is always the Smp entry.

Removing the setEnabled(false) call on its own would expose three defects in the listener. First, its Smp branch creates a fresh StyledText for txtNDesc but never adapts it with an Xtext adapter, so the rebuilt box loses the editing support the initial box has through newDescAdapter.adapt. Second, that branch never calls setText, so the partial text built from the stereotype and oid+1 disappears after a round trip through the pair form. Third, every switch disposes the current row without saving anything, so whatever the user typed is gone. The Smp branch also duplicates the initial row construction almost line for line, and that is exactly why the two copies have drifted apart.

My plan is to keep one builder per form and one routine that tears the row down. A private createSimpleRow builds the label, the StyledText with its 48-pixel height hint, the Xtext adaptation, the text and the placeholder, registers all three in ctls, and records the form now shown. createPairRow does the same for the two rows of the pair form, six controls as before. disposeVariableRow first copies the text of any live field into the kept-text fields, then disposes and empties ctls as the listener does today. Both the listener and the initial setup call these, so there is no second copy to drift.

For the pre-fill, I compute the partial text once in createDialogArea exactly as today, with getNodeStereo on the original description and getShownPartialText for oid+1, and store it as the kept single-text value. createSimpleRow then shows the kept value. On the first call that is the pre-fill. After a switch it is whatever the user last typed. I avoid recomputing from the description on each rebuild because getNodeStereo takes the shell and probably reports problems through it, and repeating that on every switch would be noisy. For the pair fields the kept values start as empty strings, so the first pair form looks as it does today.

The Xtext adapter needs care. StyledTextXtextAdapter is constructed from DynamicsHelper.dInjector, and the same constructor call already appears at the field declarations. The old adapter stays bound to a widget that gets disposed, and I cannot assume an adapter can be re-targeted. So createSimpleRow assigns a new adapter to newDescAdapter before adapting the new text. The field keeps its name and type, and after the dialog is built it refers to the adapter of the box on screen, which is the only one that matters. The first call replaces the instance created at field initialisation, and that instance was never used for anything else.

In disposeVariableRow I guard every read with a null check and isDisposed. After a switch from Smp to Dtl and back, txtSubsumee still points at the disposed Text from the earlier pair row. Reading it would throw, and skipping it is right because its last text was already saved when that row was torn down. The same holds for txtNDesc while the pair form is shown. okPressed reads only the fields of the form InterType names, and those are always the live ones, so it needs no such guards.

I also make the listener ignore a selection of the form already shown. It compares combo.getText().trim() with the recorded form, using equalsIgnoreCase just as the existing branches do. Without this, reselecting the current entry would dispose and rebuild the row. With the kept text that would no longer lose input, but it would still reset the caret, scroll position and undo state for no reason. The recorded form is set by the first createSimpleRow before any event can arrive, so the comparison never sees null when it matters. Even if it did, equalsIgnoreCase(null) returns false.

Row order in the grid stays as it is. The variable row is always the last content of composite, so controls created after disposal are appended right under the combo row, as the listener does today. DialogHelper.adjustSize(composite) is still called after each rebuild.

The pair form becomes reachable, so its validation has to be worth trusting. okPressed already rejects an empty subsumee or subsumer through ValidationHelper.isEmpty. It then concatenates with " :< " and closes. Take subsumee "Car" and subsumer "Vehicle": today this gives "Car :< Vehicle", and so it does afterwards. Now take "A :< B" and "C": today the result is "A :< B :< C", a chain the caller cannot split back into one subsumee and one subsumer. Take "Car" and "Car": today the result is "Car :< Car", which states nothing. I reject both cases in okPressed with MessageDialog.openError on sh and a return, which leaves the dialog open the same way the existing checks do. MessageDialog comes from JFace, which this dialog already builds on through its superclass, so the only new dependency is the import. I compare the trimmed strings, so " Car" against "Car" also counts as the same part.

I leave the single-text path of okPressed alone. It still trims the text, runs isEmpty, parses with ParserHelper, and branches on the three codes from isValidReqDescription. getStereoType and getNewDescription keep their contracts. For "Car" and "Vehicle", nDesc is still "Car :< Vehicle". The caller that builds the dialog with a shell and a node needs no change.

The comment on the combo says it is disabled, and the comment on the listener describes the work done inline. Both become false, so I rewrite them to describe the enabled combo and the save-dispose-rebuild sequence. The comment on ctls about whole rows of three stays true, because both builders still add label, field and placeholder per row. The header comment on the class already describes the combo rebuilding the row, and it stays accurate.

Take one example of the new behaviour. Say oid is 3 and the stereotype is found. The box opens with the partial text for ID 4, just as before. The user appends some words, switches to the pair form, types "Car", switches back, and sees the partial text followed by those words in an Xtext-adapted box. Switching to the pair form again shows "Car" in the subsumee field and an empty subsumer. Under the present lines none of this can happen, because the combo cannot be changed.

A test should cover several things. After a switch from Smp to Dtl and back, the visible StyledText is adapted and carries the earlier text. Reselecting the shown form leaves the same control instances in ctls. ctls always holds three controls for Smp and six for Dtl. okPressed in the pair form keeps the dialog open for identical parts and for a part containing ":<", and sets nDesc to "Car :< Vehicle" for the plain case.

@@ -22,6 +22,7 @@
 import ontorml.model.NamedNode;
 import ontorml.model.customization.UIConstants;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -63,6 +64,20 @@
 	 * pre-filled using the next ID, oid + 1.
 	 */
 	private 	int 				oid	= 0;
+	/**
+	 * Form whose controls currently fill the variable row, UIConstants.Smp or UIConstants.Dtl.
+	 */
+	private 	String				shownForm;
+	/**
+	 * Text of the single-text form; starts as the pre-filled partial text and keeps what the user
+	 * typed while the pair form is shown.
+	 */
+	private 	String				keptNDesc;
+	/**
+	 * Texts of the pair form, kept while the single-text form is shown.
+	 */
+	private 	String				keptSubsumee	= "";
+	private 	String				keptSubsumer	= "";
 
 	public StyledTextXtextAdapter oldDescAdapter = new StyledTextXtextAdapter(DynamicsHelper.dInjector);
 	public StyledTextXtextAdapter newDescAdapter = new StyledTextXtextAdapter(DynamicsHelper.dInjector);
@@ -136,114 +151,132 @@
 		combo.add(UIConstants.Smp);
 		combo.add(UIConstants.Dtl);
 		combo.select(0);
-		// The combo starts on the first entry and is disabled, so the form shown at creation is
-		// the single-text one built below the listener.
-		combo.setEnabled(false);
+		// The combo starts on the first entry, so the form shown at creation is the single-text
+		// one built below the listener; choosing the other entry switches to the pair form.
 		InterType = combo;
 
 		// third column placeholder
 		new Label(composite, SWT.NONE);
 		
-		// Rebuilds the variable row for the chosen form. It disposes everything in ctls, empties
-		// it, creates and registers the new controls, then resizes the composite so the dialog
-		// fits the new rows.
+		// Rebuilds the variable row for the chosen form. It saves the typed text of the shown row
+		// and disposes it, creates and registers the controls of the chosen form, then resizes
+		// the composite so the dialog fits the new rows.
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
 				String item = combo.getText().trim();
+				// Reselecting the form already shown keeps its controls and their text.
+				if (item.equalsIgnoreCase(shownForm))
+					return;
+
 				if (item.equalsIgnoreCase(UIConstants.Smp)) {
-
-					for (Control c : ctls) {
-						if (!c.isDisposed())
-							c.dispose();
-					}
-					ctls.removeAll(ctls);
-
-					Label lblInterpretation = new Label(composite, SWT.NONE);
-					lblInterpretation.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-					lblInterpretation.setText("Interpretation");
-
-					txtNDesc = new StyledText(composite, SWT.BORDER | SWT.WRAP
-							| SWT.V_SCROLL);
-					GridData gd_text_4 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-					gd_text_4.heightHint = 48;
-					txtNDesc.setLayoutData(gd_text_4);
-
-					Label lbl = new Label(composite, SWT.NONE);
-
-					ctls.add(lblInterpretation);
-					ctls.add(txtNDesc);
-					ctls.add(lbl);
+					disposeVariableRow();
+					createSimpleRow();
 					DialogHelper.adjustSize(composite);
 				}
 				else if (item.equalsIgnoreCase(UIConstants.Dtl)) {
-					for (Control c : ctls) {
-						if (!c.isDisposed())
-							c.dispose();
-					}
-					ctls.removeAll(ctls);
-
-					// The pair form fills two rows of three cells, six controls in all, and each
-					// row is closed by its own placeholder label.
-					lblSubsumee = new Label(composite, SWT.NONE);
-					lblSubsumee.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-					lblSubsumee.setText("Subsumee");
-					txtSubsumee = new Text(composite, SWT.BORDER);
-					txtSubsumee.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-					Label lbl = new Label(composite, SWT.NONE);
-
-					lblSubsumeer = new Label(composite, SWT.NONE);
-					lblSubsumeer.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-					lblSubsumeer.setText("Subsumeer");
-					txtSubsumer = new Text(composite, SWT.BORDER);
-					txtSubsumer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-					Label lbl2 = new Label(composite, SWT.NONE);
-
-					ctls.add(lblSubsumee);
-					ctls.add(txtSubsumee);
-					ctls.add(lbl);
-
-					ctls.add(lblSubsumeer);
-					ctls.add(txtSubsumer);
-					ctls.add(lbl2);
-
+					disposeVariableRow();
+					createPairRow();
 					DialogHelper.adjustSize(composite);
 				}
 			}
 		});
 
+		// Pre-fills the interpretation with text built from the stereotype found in the
+		// description and the next ID; e.g. with oid 3 the partial text is built for ID 4.
+		String selected = SyntaxHelper.getNodeStereo(oDesc, sh);
+		keptNDesc = SyntaxHelper.getShownPartialText(selected, oid+1);
+
+		// The initial row is registered in ctls like any rebuilt one, so a later form switch
+		// disposes it too.
+		createSimpleRow();
+
+		// A null name or description is shown as empty text, because SWT's setText rejects null.
+		txtName.setText(node.getName() == null ? "" : node.getName());
+		txtODesc.setText(node.getDescription() == null ? "" : node.getDescription());
+
+		return p;
+	}
+
+	/**
+	 * Saves the text of the live fields of the variable row, so that switching back to a form
+	 * shows what the user typed, then disposes the row's controls and empties ctls.
+	 */
+	private void disposeVariableRow() {
+		if (txtNDesc != null && !txtNDesc.isDisposed())
+			keptNDesc = txtNDesc.getText();
+		if (txtSubsumee != null && !txtSubsumee.isDisposed())
+			keptSubsumee = txtSubsumee.getText();
+		if (txtSubsumer != null && !txtSubsumer.isDisposed())
+			keptSubsumer = txtSubsumer.getText();
+
+		for (Control c : ctls) {
+			if (!c.isDisposed())
+				c.dispose();
+		}
+		ctls.removeAll(ctls);
+	}
+
+	/**
+	 * Builds the single-text form: one row of label, Xtext-adapted interpretation text showing
+	 * the kept text, and placeholder.
+	 */
+	private void createSimpleRow() {
 		Label lblInterpretation = new Label(composite, SWT.NONE);
 		lblInterpretation.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblInterpretation.setText("Interpretation");
-		
+
 		txtNDesc = new StyledText(composite, SWT.BORDER	| SWT.WRAP | SWT.V_SCROLL);
 		GridData gd_text_4 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_text_4.heightHint = 48;
 		txtNDesc.setLayoutData(gd_text_4);
 
-		// Xtext adaptation
+		// Xtext adaptation; each rebuilt text gets its own adapter, because the previous one is
+		// bound to a disposed widget
+		newDescAdapter = new StyledTextXtextAdapter(DynamicsHelper.dInjector);
 		newDescAdapter.adapt(txtNDesc);
-		
-		// Pre-fills the interpretation with text built from the stereotype found in the
-		// description and the next ID; e.g. with oid 3 the partial text is built for ID 4.
-		String selected = SyntaxHelper.getNodeStereo(oDesc, sh);
-		String show = SyntaxHelper.getShownPartialText(selected, oid+1);
-		txtNDesc.setText(show);
-		
+
+		txtNDesc.setText(keptNDesc == null ? "" : keptNDesc);
+
 		Label lbl = new Label(composite, SWT.NONE);
 
-		// Registered so that a later form switch disposes this initial row too.
 		ctls.add(lblInterpretation);
 		ctls.add(txtNDesc);
 		ctls.add(lbl);
-
-		// A null name or description is shown as empty text, because SWT's setText rejects null.
-		txtName.setText(node.getName() == null ? "" : node.getName());
-		txtODesc.setText(node.getDescription() == null ? "" : node.getDescription());
-
-		return p;
+		shownForm = UIConstants.Smp;
+	}
+
+	/**
+	 * Builds the pair form: two rows of three cells, six controls in all, each row closed by its
+	 * own placeholder label, with the fields showing the kept texts.
+	 */
+	private void createPairRow() {
+		lblSubsumee = new Label(composite, SWT.NONE);
+		lblSubsumee.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblSubsumee.setText("Subsumee");
+		txtSubsumee = new Text(composite, SWT.BORDER);
+		txtSubsumee.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtSubsumee.setText(keptSubsumee);
+
+		Label lbl = new Label(composite, SWT.NONE);
+
+		lblSubsumeer = new Label(composite, SWT.NONE);
+		lblSubsumeer.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		lblSubsumeer.setText("Subsumeer");
+		txtSubsumer = new Text(composite, SWT.BORDER);
+		txtSubsumer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtSubsumer.setText(keptSubsumer);
+		Label lbl2 = new Label(composite, SWT.NONE);
+
+		ctls.add(lblSubsumee);
+		ctls.add(txtSubsumee);
+		ctls.add(lbl);
+
+		ctls.add(lblSubsumeer);
+		ctls.add(txtSubsumer);
+		ctls.add(lbl2);
+		shownForm = UIConstants.Dtl;
 	}
 
 	@Override
@@ -316,6 +349,20 @@
 				return;
 			if (ValidationHelper.isEmpty(sh, subsumeer, -1))
 				return;
+
+			// The parts are joined with :<, so a part that already holds it would build a chain
+			// that cannot be split back into one subsumee and one subsumer.
+			if (subsumee.contains(":<") || subsumeer.contains(":<")) {
+				MessageDialog.openError(sh, "Invalid Subsumption",
+						"Subsumee and Subsumeer must not contain \":<\".");
+				return;
+			}
+			// A part subsuming itself states nothing.
+			if (subsumee.equals(subsumeer)) {
+				MessageDialog.openError(sh, "Invalid Subsumption",
+						"Subsumee and Subsumeer must differ.");
+				return;
+			}
 
 			// a :< t
 			StringBuilder stb = new StringBuilder();
